Usage items only work in one direction. Values go in through the setters and come out as string properties, with dates reduced to GMT text and the data size reduced to decimal text. Nothing turns such properties back into a usable item. A consumer that receives a message has to hand-parse the date and the size itself, and has to know the key names and the date pattern.

I want a supported way to fill an existing item from string properties, so the typed getters work again. Unknown keys or malformed values should be rejected without leaving the item half-filled.

Today the class is a write-only funnel. Each setter ignores null, keeps the typed value in its field and stores a string form in the `properties` map. `setAccessDate` stores the output of `formatDate` and `setDataSize` stores `dataSize + ""`. The only route into the map from outside is `add`, which checks the key against the keys registered in the constructor and stores the text as it is. It never touches the typed fields. If a consumer calls `add("DATA_SIZE", "2048")`, `getDataSize()` still returns null, so the string side and the typed side drift apart.

What is missing is the inverse of what the setters do: take string properties, turn them back into typed values, and route them through the setters, so both sides agree again. The date is the awkward part. `formatDate` hardcodes the pattern `yyyy-MM-dd'T'HH:mm:ss` and the GMT zone inside its own body. Anyone who wants to read the text back has to copy both details and hope they stay in sync. So I first lift the pattern into a private constant and build formatters in one private helper that sets GMT. `formatDate` then becomes a one-liner with the same output. A new protected `parseDate` uses the same helper, so the reading and writing rules cannot diverge. The helper still creates a fresh formatter per call, which keeps the existing reason for that: SimpleDateFormat is not thread-safe.

`parseDate` must be strict, or it quietly accepts junk. The helper turns leniency off. Formatting ignores leniency, but parsing then rejects impossible dates such as a thirteenth month. I parse with a `ParsePosition` rather than the throwing overload, because the throwing overload accepts trailing text. With the position I can require that the whole string was consumed. A null result or a short index becomes an IllegalArgumentException that quotes the text. That is the same exception type `add` already uses, so callers only have one kind of failure to handle.

The public entry point is `load(Properties)`. I take Properties rather than a Map because that is the type both subclasses hand out from `getProperties`, so an item's own output can be fed straight back in. I read keys with `stringPropertyNames` and values with `getProperty`, and both skip non-string entries. The result is consistent even if someone puts other objects into the Properties.

I considered a constructor that takes Properties and decided against it. The two subclasses register their own keys, such as PRODUCT_TYPE or HTTP_STATUS, in their constructors. Those run after the base constructor has finished. A base constructor that loaded properties would reject every subclass key as invalid. Loading has to happen on a fully constructed instance, so it is an instance method.

The second design question is how subclass keys get their typed fields back. The base class has no knowledge of ITEM_ID or START_TIME, and guessing through reflection would be fragile. So `load` delegates each key to a protected hook, `loadProperty(String key, String value)`. For its own nine keys the hook calls the matching setter, parsing ACCESS_DATE with `parseDate` and DATA_SIZE with a small private parser. Any other key is one a subclass registered, since `load` has already checked registration, and the hook stores it as text through `add`. That keeps the string side correct for the subclass's `getProperties`. The subclass's typed field stays untouched until that subclass overrides the hook and calls super for the rest. I write this in the hook's comment so nobody is surprised. Neither subclass needs to change for the shared fields to work now.

Failure should not leave a half-filled item, so `load` works in two passes. The first pass checks every key with the same `containsKey` test and the same "Invalid property key [...]" message that `add` uses. It also parses the ACCESS_DATE and DATA_SIZE text, if present, and discards the results. Only when all of that passes does the second pass apply the keys through the hook. The hook parses those two values a second time. That costs nothing worth measuring and keeps the hook usable on its own. Any parse failure that remains would have to come from a subclass override, which is that subclass's business.

The data size parser uses `Long.valueOf`. NumberFormatException is already an IllegalArgumentException, but its message names only the input string. I wrap it as "Invalid DATA_SIZE [...]" so the failing key is obvious. I do not trim whitespace, because `setDataSize` never writes any, and accepting it would hide a corrupted source.

Here is one example. Take a Properties holding APPLICATION=portal, ACCESS_DATE=2013-05-01T12:30:00 and DATA_SIZE=2048. Today there is no way to build an item from it. Calling `add` three times fills the map, but `getAccessDate()` and `getDataSize()` stay null. After `load`, `getApplication()` returns "portal" and `getDataSize()` returns the Long 2048. `getAccessDate()` returns the instant 12:30:00 GMT on that day, whatever the JVM's default zone is. The map again holds exactly the three texts that came in, because formatting the parsed date reproduces the same string.

Here is another. Take the same source with DATA_SIZE=2k. The first pass throws IllegalArgumentException("Invalid DATA_SIZE [2k]") and the second pass never runs, so APPLICATION keeps whatever value it had before, possibly null. A source with a key FOO fails in the same way with "Invalid property key [FOO]", the text `add` would have produced. An ACCESS_DATE of 2013-05-01T12:30:00Z fails because the trailing character is not consumed.

There are a few edge cases worth stating. Keys missing from the source keep their current values, so `load` overlays rather than replaces. Nothing here clears a field, which matches the setters' skip-null rule. Properties cannot hold null values, so the hook never passes null to a setter. An empty APPLICATION string is stored as an empty string, exactly as the setter does today. Parsing normalises some accepted inputs, so text and field still agree afterwards. A one-digit month such as 2013-5-01T12:30:00 parses and is stored back as 2013-05-01T12:30:00, and a DATA_SIZE of +2048 becomes 2048. A key removed through the live view from `getPropertyKeys` is rejected by `load` just as by `add`, and I extend that comment to say so.

Some comments need to match the new behaviour. The file header gains a sentence on `load`. The constructor comment now says the nine keys are the only ones `add` and `load` accept. The `setAccessDate` comment still warns that the field and the map can differ in zone when read back, and now points to `parseDate` as the way to recover the instant. The DATA_SIZE comment names the reverse conversion. The new imports are only `ParsePosition`; Properties and Set are already imported.

Tests should pin down several things. A round trip from setters to `getProperties` to `load` into a fresh instance should give equal typed values. The date should be read as GMT when the default zone is something else, such as a zone east of GMT. A bad DATA_SIZE or date should leave every field unchanged. Trailing text and impossible dates should be rejected. An unregistered key should raise the same message as `add`. A subclass key should land in the map as text while the base fields are typed.

@@ -3,10 +3,12 @@
  * which subclasses turn into Properties. The constructor registers every allowed key with a null
  * value, and add refuses any key not already present. Subclasses must therefore register their own
  * keys in their constructors before their setters run. Setters skip null input, keep the typed
- * value in a field and store a string form in the map, with dates formatted in GMT.
+ * value in a field and store a string form in the map, with dates formatted in GMT. load goes the
+ * other way, turning string properties back into typed values through the same setters.
  */
 package edu.valrotra.dmc.jms;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,20 +51,48 @@
 	public abstract Properties getProperties();
 	
 	/**
-	 * Gives second-precision text with no zone suffix, in GMT whatever the JVM default zone is; a
-	 * new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+	 * Pattern shared by formatDate and parseDate so that reading and writing cannot drift apart.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It works
+	 * in GMT whatever the JVM default zone is, and is strict when parsing.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Gives second-precision text with no zone suffix, in GMT whatever the JVM default zone is.
 	 */
 	protected String formatDate(Date date) {
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String ts = sdf.format(date);
+		String ts = createDateFormat().format(date);
 		return ts;
 	}
 
+	/**
+	 * Reads text in the form formatDate writes back into a Date, taking it as GMT. The whole text
+	 * must match and the date must be a real one.
+	 * 
+	 * @param text
+	 * @throws IllegalArgumentException
+	 */
+	protected Date parseDate(String text) throws IllegalArgumentException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createDateFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid date [" + text + "]");
+		}
+		return date;
+	}
+
 	public UsageItem() {
 
-		// These nine keys are the only ones add accepts unless a subclass registers more.
+		// These nine keys are the only ones add and load accept unless a subclass registers more.
 		properties.put("APPLICATION", null);
 		properties.put("HOST", null);
 		properties.put("ACCESS_DATE", null);
@@ -163,7 +193,8 @@
 			return;
 
 		this.dataSize = dataSize;
-		// Stores the decimal text, e.g. 2048 becomes "2048"; the field keeps the Long.
+		// Stores the decimal text, e.g. 2048 becomes "2048"; the field keeps the Long, and load
+		// turns the text back into a Long.
 		this.add("DATA_SIZE", dataSize + "");
 	}
 
@@ -190,7 +221,7 @@
 			return;
 		this.accessDate = accessDate;
 		// The field keeps the Date while the map gets only its GMT text, so the two can differ in
-		// time zone when read back.
+		// time zone when read back; parseDate recovers the instant, to the second, from the text.
 		String ts = formatDate(accessDate);
 
 		this.add("ACCESS_DATE", ts);
@@ -215,9 +246,88 @@
 		properties.put(key, value);
 	}
 	
+	/**
+	 * Fills this item from string properties, such as those getProperties produces or a received
+	 * message carries, so the typed getters work again. Every key must already be registered, as
+	 * add requires, and ACCESS_DATE and DATA_SIZE must parse; all of this is checked before
+	 * anything is set, so a rejected source leaves the item unchanged. Keys absent from the source
+	 * keep their current values.
+	 * 
+	 * @param source
+	 * @throws IllegalArgumentException
+	 */
+	public void load(Properties source) throws IllegalArgumentException {
+
+		Set<String> keys = source.stringPropertyNames();
+
+		for (String key : keys) {
+			if (properties.containsKey(key) == false) {
+				throw new IllegalArgumentException("Invalid property key [" + key
+						+ "]");
+			}
+		}
+
+		// Parse the typed values up front only to reject bad text before any field changes;
+		// loadProperty parses them again when it applies them.
+		String accessDate = source.getProperty("ACCESS_DATE");
+		if (accessDate != null)
+			parseDate(accessDate);
+
+		String dataSize = source.getProperty("DATA_SIZE");
+		if (dataSize != null)
+			parseDataSize(dataSize);
+
+		for (String key : keys) {
+			loadProperty(key, source.getProperty(key));
+		}
+	}
+
+	/**
+	 * Applies one registered key during load. The nine keys registered here go through their
+	 * setters; any other key was registered by a subclass and is stored as text through add,
+	 * leaving that subclass's typed field untouched unless the subclass overrides this method and
+	 * calls it for the keys it does not handle itself.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException
+	 */
+	protected void loadProperty(String key, String value) throws IllegalArgumentException {
+
+		if ("APPLICATION".equals(key)) {
+			setApplication(value);
+		} else if ("HOST".equals(key)) {
+			setHost(value);
+		} else if ("ACCESS_DATE".equals(key)) {
+			setAccessDate(parseDate(value));
+		} else if ("CLIENT_NAME".equals(key)) {
+			setClientName(value);
+		} else if ("CLIENT_IP".equals(key)) {
+			setClientIP(value);
+		} else if ("USERNAME".equals(key)) {
+			setUserName(value);
+		} else if ("DATA_SIZE".equals(key)) {
+			setDataSize(parseDataSize(value));
+		} else if ("USER_AGENT".equals(key)) {
+			setUserAgent(value);
+		} else if ("ERROR_TYPE".equals(key)) {
+			setErrorType(value);
+		} else {
+			add(key, value);
+		}
+	}
+
+	private Long parseDataSize(String text) throws IllegalArgumentException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid DATA_SIZE [" + text + "]");
+		}
+	}
+
 	public Set<String> getPropertyKeys() {
-		// Returns the map's live key-set view, so removing a key through it also makes add reject
-		// that key afterwards.
+		// Returns the map's live key-set view, so removing a key through it also makes add and
+		// load reject that key afterwards.
 		return properties.keySet();
 	}
 
